The cache's journal only ever grows while a cache instance stays open. Every lookup, edit and removal appends a record, and nothing clears out the ones that later records have made irrelevant. An app that runs for a long time and reads the same few assets keeps enlarging the journal, and the next open has to work through all of it. The journal should stay in proportion to the number of entries during use. An occasional call may take longer as a result, but entries, their recency order, committed values under edit and the record format must all be preserved.

The journal is a sequence of records, and `get`, `edit`, `completeEdit` and `remove` each write one and flush it. None of these four methods checks how long the file has become, and none of them calls `rebuildJournal`, which is the only function here that writes a shorter file. `rebuildJournal` therefore probably runs only when the cache is opened, so the journal grows for as long as one instance lives.

Reads are the main source of growth. A successful `get` writes a `READ` record, although the map gains no entry from it. The asset store calls `get` both to test whether a key is present and to look the key up, so a single asset access can probably cost two records. The `maxSize` limit is of no use here, because the sizes being added up are those of the value files and not of the journal.

A concrete case shows the scale. Take a cache with one value per entry, whose journal has just been rebuilt and holds the single key `a` with length 10. The file then has two header lines and `CLEAN a 10`. After 5000 calls to `get("a")` the present code leaves 5003 lines, and 5000 of them say only that `a` was used.

The remedy is to rewrite the journal from the map while the cache is in use. `rebuildJournal` already produces the right kind of file, so I want to reuse it and not invent a second format. Dropping some `READ` records would be simpler, but it would lose recency information, and `DIRTY`, `CLEAN` and `REMOVE` records would still pile up. Rewriting only in `close` would not help a process that is killed, which is probably the usual end for an app.

To know when a rewrite pays off, I keep `journalRecords`, the number of records in the current file. Each entry in the map needs about one record, so `journalRecords - entries.size` is a good estimate of the redundant ones. An entry that is readable and under edit needs two records, which makes the estimate slightly high, but that only brings a rewrite forward a little.

The rewrite starts when there are at least 2000 redundant records and at least as many redundant records as entries. The first bound stops a tiny cache from rewriting its file every few calls. The second matters for a large cache: with 5000 entries, the rewrite waits for 5000 redundant records, so its cost is spread over at least as many appended records as there are entries to write out. In the example with key `a`, rewrites happen at reads 2000 and 4000, and after read 5000 the file has 1003 lines.

Counting only works if every append goes through one place, so all four methods call a small `appendRecord` helper. It writes the record, flushes, increments the count and then considers a rewrite. It returns quietly when `journalWriter` is null, just as the safe calls do now. An `IOException` from the append itself still reaches the caller.

The moment of the rewrite matters, because the new file is a picture of the map at that instant. In each of the four methods the map has already been brought up to date when the record is written: `remove` has dropped the key, `edit` has set `currentEditor`, and `completeEdit` has set the lengths or removed the entry. A rewrite straight after the append therefore loses nothing. `completeEdit` calls `trimToSize` only after its own record, so evictions start from a consistent state as well.

Calling `rebuildJournal` in mid-use exposes a weakness that should hardly matter at open time, when no editor can exist yet. For an entry with a current editor it writes only a `DIRTY` record. If `a` has committed length 10 and is being edited again, the present loop writes `DIRTY a` and forgets the 10. The comment in `edit` says that an unreadable entry left by a crash is deleted at the next open, so a crash during that edit would most likely cost `a` its good values.

The new loop writes a `CLEAN` record for every readable entry and follows it with a `DIRTY` record if the entry is under edit. For the same `a` that gives `CLEAN a 10` and then `DIRTY a`, which is the sequence that ordinary appending would have produced. A brand new entry under its first edit still gets only `DIRTY`. The record types and the header stay as they are, so existing journals remain valid.

Failure handling also has to change. Today `rebuildJournal` closes the writer before it writes the temporary file, so a full disk would leave the cache with a closed writer. I write the temporary file first and only then close the old writer and swap the files. If the writing fails, the temporary file is deleted and the old journal is untouched. `compactJournalIfNeeded` swallows that `IOException`, because a lookup that has already succeeded should not fail over housekeeping, and it sets the count back so that another batch of records passes before the next attempt.

If the rename fails, the old journal still contains every record, so it is reopened for appending and nothing is lost beyond the saving. One narrow case remains: if reopening the journal itself fails, `journalWriter` is a closed writer and the next append throws an `IOException`. I prefer that to setting it to null, since null means that the cache is closed.

Recency order survives, because `entries` is iterated from the least recently used entry and the records are written in that order. The other visible effect concerns `journalWriter`, which can be read from outside and is now replaced during use. It never becomes null in a rewrite, so a null test still works, but code that holds on to the writer object would end up with a closed one. I doubt that anything does so, though it should be checked, and the comment on the property now says it. A call that triggers a rewrite also takes longer than its neighbours, because it writes one or two records per entry while holding the lock.

Tests should pin down the bound first: one entry, 5000 reads, and a journal far below 5003 lines. A second test should read several keys in a known order past the threshold, reopen with a small `maxSize`, and check that the least recently used key is evicted first. A third should start an edit of a committed key, force a rewrite through reads of another key, open the directory again without finishing the edit, and expect the old lengths. A fourth should block the temporary path with a non-empty directory named `journal.tmp` and check that `get` keeps returning snapshots.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of entries in access order alongside an append-only journal of CLEAN,
- * DIRTY, REMOVE and READ records, from which the map is rebuilt on open. An edit writes values to
+ * Keeps an in-memory map of entries in access order alongside a journal of CLEAN, DIRTY, REMOVE
+ * and READ records, from which the map is rebuilt on open. Records are appended, and once enough
+ * of them are redundant the journal is rewritten from the map. An edit writes values to
  * tmp files that completeEdit renames into place on success. Changes to the map and journal go
  * through synchronized methods, and each needs the journal writer, which close sets to null. Sizes
  * come from file lengths, so trimToSize can evict from the least recently used end.
@@ -50,7 +51,13 @@
      */
     private var nextSequence = 0L
 
-    /** Null once the cache is closed. */
+    /**
+     * Records in the current journal, without the header. Each entry needs about one, so the
+     * excess over the number of entries tells how much a rewrite would save.
+     */
+    private var journalRecords = 0
+
+    /** Null once the cache is closed; replaced by a new writer when the journal is rewritten. */
     var journalWriter: BufferedWriter? = null
         private set
 
@@ -96,19 +103,74 @@
         }
     }
 
+    /**
+     * Replaces the journal with one written from the map. The current journal stays in use until
+     * the new one is complete, so a failure to write the new one leaves it untouched.
+     */
     @Synchronized
     private fun rebuildJournal() {
+        val tmp = File(directory, "$JOURNAL_FILE.tmp")
+        val records = try {
+            writeJournal(tmp)
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
         journalWriter?.close()
-        val tmp = File(directory, "$JOURNAL_FILE.tmp")
-        BufferedWriter(FileWriter(tmp)).use { writer ->
+        // If the rename fails, the old journal still holds every record and is appended to again.
+        if (!tmp.renameTo(journalFile)) tmp.delete()
+        journalWriter = BufferedWriter(FileWriter(journalFile, true))
+        journalRecords = records
+    }
+
+    /**
+     * Writes the header and the records that restore the map, least recently used entry first, and
+     * returns the number of records.
+     */
+    private fun writeJournal(file: File): Int {
+        var records = 0
+        BufferedWriter(FileWriter(file)).use { writer ->
             writer.write("$MAGIC\n$appVersion $valueCount\n")
             for (entry in entries.values) {
-                if (entry.currentEditor != null) writer.write("$DIRTY ${entry.key}\n")
-                else writer.write("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
-            }
-        }
-        tmp.renameTo(journalFile)
-        journalWriter = BufferedWriter(FileWriter(journalFile, true))
+                // A readable entry keeps its CLEAN record while it is being edited; with DIRTY
+                // alone, an interrupted edit would cost it the values it already had.
+                if (entry.readable) {
+                    writer.write("${cleanRecord(entry)}\n")
+                    records++
+                }
+                if (entry.currentEditor != null) {
+                    writer.write("$DIRTY ${entry.key}\n")
+                    records++
+                }
+            }
+        }
+        return records
+    }
+
+    private fun cleanRecord(entry: Entry) = "$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}"
+
+    /**
+     * Appends and flushes one record. The map must already reflect it, because the journal may be
+     * rewritten from the map right afterwards.
+     */
+    private fun appendRecord(record: String) {
+        val writer = journalWriter ?: return
+        writer.write("$record\n")
+        writer.flush()
+        journalRecords++
+        compactJournalIfNeeded()
+    }
+
+    private fun compactJournalIfNeeded() {
+        val redundant = journalRecords - entries.size
+        if (redundant < MIN_REDUNDANT_RECORDS || redundant < entries.size) return
+        try {
+            rebuildJournal()
+        } catch (e: IOException) {
+            // The record itself is already stored, so the caller's operation stands. Resetting the
+            // count lets another batch of records pass before the next attempt.
+            journalRecords = entries.size
+        }
     }
 
     @Synchronized
@@ -119,7 +181,7 @@
         for (i in 0 until valueCount) {
             if (!File(directory, "$key.$i").exists()) return null
         }
-        journalWriter?.apply { write("$READ $key\n"); flush() }
+        appendRecord("$READ $key")
         return Snapshot(key, entry.lengths.copyOf())
     }
 
@@ -144,7 +206,7 @@
         entry.currentEditor = editor
         // The DIRTY record is flushed before any value is written, so a first edit cut short by a
         // crash leaves an unreadable entry that the next open deletes.
-        journalWriter?.apply { write("$DIRTY $key\n"); flush() }
+        appendRecord("$DIRTY $key")
         return editor
     }
 
@@ -171,12 +233,11 @@
         if (entry.readable || success) {
             entry.readable = true
             entry.sequence = nextSequence++
-            journalWriter?.write("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
+            appendRecord(cleanRecord(entry))
         } else {
             entries.remove(entry.key)
-            journalWriter?.write("$REMOVE ${entry.key}\n")
-        }
-        journalWriter?.flush()
+            appendRecord("$REMOVE ${entry.key}")
+        }
         // Eviction runs after every completed edit, so writing one entry can drop older ones.
         trimToSize()
     }
@@ -192,7 +253,7 @@
             size -= entry.lengths[i]
         }
         entries.remove(key)
-        journalWriter?.apply { write("$REMOVE $key\n"); flush() }
+        appendRecord("$REMOVE $key")
         return true
     }
 
@@ -282,6 +343,8 @@
         private const val REMOVE = "REMOVE"
         private const val READ = "READ"
         private const val ANY_SEQUENCE = -1L
+        /** Below this many redundant records, rewriting the journal is not worth its cost. */
+        private const val MIN_REDUNDANT_RECORDS = 2000
 
         @Throws(IOException::class)
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
